When several iOS devices are connected, the connect screen always handles the first one in the list, even if that device is not on USB and a plugged-in device follows it. The screen should handle the device on USB when there is one, because losing USB is what ends the session.

For a non-empty list, the collector takes `devices[0]` and never looks at `connectionType` when it chooses. The header comment describes the other half of the behaviour: once a device has been read, losing every USB connection clears the udid and cancels the collection. The end of a session therefore depends on USB, while the choice of device depends only on list order. If a device on another connection type comes first, the screen works on that one and ignores the phone that the user has just plugged in.

I want the choice to follow the same criterion as the disconnect rule. `firstOrNull` with a check for `IosDeviceConnectionType.USB` gives the first USB device, and `?: devices[0]` keeps the present choice when no device is on USB. Filtering the list down to USB devices would be stricter, but a device that is reachable only another way would then no longer be handled, and nobody asks for that. I also prefer this to a constructor option, since a caller has no good reason to ask for the unplugged device.

Take a list with device A on a non-USB connection followed by device B on USB. Today `device` is A; with the new selection it is B. If B is already the stored device and A then appears ahead of it, today's code moves on to A, whereas the new code stays with B. A list holding only A still gives A, and two USB devices still give the earlier one. The empty list has its own branch, so `devices[0]` remains safe as the fallback.

One consequence is visible to users: only iPhones are accepted, so another kind of device on USB is now chosen ahead of an iPhone on a different connection, and it is rejected. I accept that, because the plugged-in device is the one the user is presenting. `Output.DeviceConnected` is still sent for every non-empty list. The header and the two comments around the selection speak of the first entry, so they need new wording. A test should pin down the mixed list in both orders, as well as the list without any USB device.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen that connects and pairs an iOS device, publishing a screen `State` plus a
  * `ComponentState` holding the paired udid and view mode. Once started, the component collects the
- * connected-device list and looks only at its first entry. A udid different from the stored one is
- * polled through `awaitDevicePair`; the result then picks `DeviceError`, `DeviceLocked` or
- * `DeviceOK`, and only iPhones are accepted. Once a device has been read, losing every USB
- * connection clears the udid and cancels the collection.
+ * connected-device list and handles one entry: the first device on USB, or the first entry when no
+ * device is on USB. A udid different from the stored one is polled through `awaitDevicePair`; the
+ * result then picks `DeviceError`, `DeviceLocked` or `DeviceOK`, and only iPhones are accepted. Once
+ * a device has been read, losing every USB connection clears the udid and cancels the collection.
  */
 package com.ralrovio.checkin.checkIn.connection
 
@@ -95,10 +95,13 @@
                 if (devices.isEmpty()) {
                     this@CheckInConnectIOSDeviceComponentImpl.componentData = componentData.copy(uuid = "")
                 } else {
-                    // When several devices are connected, only the first one in the list is
-                    // handled.
-                    val device = devices[0]
-                    // This output is sent for every non-empty list, even when the first device is
+                    // When several devices are connected, only one is handled. A device on USB wins
+                    // over one on any other connection, because the disconnect check below looks
+                    // only at USB. Without a USB device, the first entry in the list is used.
+                    val device = devices.firstOrNull {
+                        it.connectionType == IosDeviceConnectionType.USB
+                    } ?: devices[0]
+                    // This output is sent for every non-empty list, even when the chosen device is
                     // already paired.
                     output(Output.DeviceConnected)
 
